In the celebration dialog, coming back to the ranking tab loads fresh data, but coming back to the task tab does not. The tasks and the stage text above them stay as they were when the page was first built, or last retried after an error. Landing on the task tab, by button or swipe, should fetch the task list again. The fetch should be quiet: if it fails, whatever is on screen stays. It must not undo a claim the user is making or a task that has just been marked finished. First load and retry should behave as they do now.

The page listener in the dialog reacts to exactly one position. Its lambda tests `1 == it` and calls `mAdapter?.reFreshData()`, so only the ranking is refreshed when its page is selected. Position 0, the task page, falls through that test and nothing happens. The task list request is made only while the task page is being set up and again from the retry handler of the loading view.

That matters because the dialog is not a throwaway. The live room chat fragment keeps it in a field and passes finished task types to it, so one instance probably stays in use for much of a room visit. Tasks and stage text can move on the server during that time, and a user who checks the ranking and comes back sees a fresh ranking next to an old task list.

Take a page whose first response has `stageDesc` "Stage 1", and suppose the server now answers "Stage 2" with task types 2, 6 and 3. Today the user goes to page 2 and back to page 0; the listener gets 0, `1 == it` is false, and the text still reads "Stage 1". With the new `when`, 0 leads to `refreshTaskList()`, the filter drops type 6 because it is above 5, the adapter receives types 2 and 3, and the text becomes "Stage 2".

The fetch already exists twice, once for the first load and once inside the retry handler, with the same parameters and the same 1 to 5 filter. Adding a third copy for the refresh would be the quick way, but three copies of a filter will drift. I prefer one `loadTaskList` that takes the page view and a flag saying whether this is a refresh. It looks up the stage text and the loading view from that page, so I need no extra fields for them, and it returns the job so that each caller decides where to keep it.

The flag exists because failure means something different in each case. On a first load or a retry there is nothing useful on screen, so `showError()` is right. On a refresh the user may be looking at a perfectly good list, and replacing it with an error page because of a brief network problem would be worse than slightly old data. So a failed refresh does nothing. A refresh that succeeds still calls `showContent()`, which gives a useful side effect: if the first load failed, leaving the tab and returning can clear the error without the user pressing retry.

The empty response needs a little care too. A null or empty list already leaves the adapter alone, but the stage text is assigned from `entry?.stageDesc` unconditionally. On a refresh that returns a null entry, "Stage 1" would turn blank above a list that stays in place. I therefore skip the assignment only when the entry is null and the call is a refresh. For the same null entry on a first load, the text is still set to null and shows empty, as it does now.

The real risk in reloading is the claim. The tap listener takes `taskEntity` out of `adapter.data[position]` and then starts a request, and the success path probably marks that same object as claimed. If a refresh swaps the list in the meantime, the mark lands on an object the list no longer holds and the row can look unclaimed again. So `refreshTaskList()` returns early while `taskListJob` is active, which covers both a claim and a first load or retry still running. The claim stores its job in that same field, so no new bookkeeping is needed there.

The opposite order needs its own answer: a refresh is running and the user taps a task. The response may have been prepared before the claim reached the server. I keep the refresh in a separate `taskRefreshJob` and cancel it right after the button is disabled, before the claim request starts. If I stored the refresh in `taskListJob` as well, cancelling at that point could also kill an earlier claim on another row, and that row's button might then stay disabled. Hence two fields instead of one.

The same reasoning applies to `upDateTaskFinish`. It changes the local rows by task type, and a refresh that left earlier could overwrite the finished mark with an older state. Cancelling the refresh first keeps the mark, at the cost of waiting until the next landing for the fresh stage text. This assumes that the server already knows about the finish by the time the caller reports it, which still has to be checked, since a later refresh will show whatever the server says.

One narrow gap remains. `taskListJob` holds only the latest request, so with two claims overlapping, a finished second one hides a first one that is still running, and a refresh may slip in between. That takes two quick taps and a round trip through another tab, and tracking every claim would be more machinery than the case deserves. The retry handler also cancels a running refresh, so the two fetches do not compete over the loading view.

Splitting the setup method is part of this. The first load, the tap wiring and the retry handler sit in one long method today, and the shared fetch has to come out of it. The tap wiring moves into its own `initTaskClick`, with the order kept: request first, then taps, then retry. A landing on page 0 before its view exists finds nothing in the page cache and returns, because building the page makes the request anyway.

Tests should pin down that selecting page 0 after another page sends one more task request, and that selecting page 1 still refreshes the ranking. With a fake repository, a failing refresh must leave the list and text in place and never reach `showError()`, while a failing first load must. A refresh with a null entry must keep "Stage 1". Finally, a claim started during a refresh must end with the row claimed, and landing on the tab during a claim must send no list request.

@@ -81,8 +81,10 @@
         // whether by tab or by swipe.
         binding.vpContent.addOnPageChangeListener(OnPageChangeListenerBridge().apply {
             onPageSelected {
-                if (1 == it) {
-                    mAdapter?.reFreshData()
+                when (it) {
+                    // The task list is fetched again in the same way when page 0 is selected.
+                    0 -> mAdapter?.refreshTaskList()
+                    1 -> mAdapter?.reFreshData()
                 }
             }
         })
@@ -135,7 +137,6 @@
         private fun initTaskView(view: View) {
             val rvTaskContent = view.findViewById<RecyclerView>(R.id.rv_task_content)
             rvTaskContent.verticalList(AppUtil.getAppContext())
-            val tvTaskTime: TextView = view.findViewById(R.id.tv_task_time)
             val mAppLoadingView: AppLoadingView = view.findViewById(R.id.loading_view)
             mAppLoadingView.showLoading()
             mCelebrationTaskAdapter = CelebrationTaskAdapter(roomId).apply {
@@ -143,7 +144,23 @@
             }
             rvTaskContent.adapter = mCelebrationTaskAdapter
             // Each new request overwrites taskListJob, so only the most recent job is referenced.
-            taskListJob = CoroutineScope(Dispatchers.Main).launchHttpOnMain({
+            taskListJob = loadTaskList(view)
+            initTaskClick()
+            // Retry repeats the initial task-list request and replaces a refresh still under way.
+            mAppLoadingView.setLoadingHandler {
+                taskRefreshJob?.cancel()
+                taskListJob = loadTaskList(view)
+            }
+        }
+
+        /**
+         * Requests the task list for the given task page. A refresh that fails leaves the page as
+         * it is, while any other failed load shows the error state.
+         */
+        private fun loadTaskList(view: View, isRefresh: Boolean = false): Job? {
+            val tvTaskTime: TextView = view.findViewById(R.id.tv_task_time)
+            val mAppLoadingView: AppLoadingView = view.findViewById(R.id.loading_view)
+            return CoroutineScope(Dispatchers.Main).launchHttpOnMain({
                 val paramsMap = BaseParamKt.paramsMap
                 paramsMap["eventId"] = eventId
                 val entry = ApRepository.getTaskList(paramsMap)
@@ -166,11 +183,22 @@
                     mCelebrationTaskAdapter!!.setList(entry.taskList)
                 }
                 mAppLoadingView.showContent()
-                // A null stageDesc makes the TextView show empty text.
-                tvTaskTime.text = entry?.stageDesc
+                // A null stageDesc makes the TextView show empty text, but a refresh without any
+                // entry keeps the text already shown.
+                if (entry != null || !isRefresh) {
+                    tvTaskTime.text = entry?.stageDesc
+                }
             }, {
-                mAppLoadingView.showError()
+                if (!isRefresh) {
+                    mAppLoadingView.showError()
+                }
             })
+        }
+
+        /**
+         * Wires the button of each task row.
+         */
+        private fun initTaskClick() {
             // Finished tasks ignore taps, already-claimed tasks close the dialog and run their
             // callback, and only unclaimed tasks reach the claim request below.
             mCelebrationTaskAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -195,6 +223,8 @@
                         // Disabling the button blocks repeat taps while the claim is in flight,
                         // and both the success and failure branches enable it again.
                         view.isEnabled = false
+                        // A refresh under way may carry the state from before this claim.
+                        taskRefreshJob?.cancel()
                         taskListJob = CoroutineScope(Dispatchers.Main).launchHttpOnMain({
                             val paramsMap = BaseParamKt.paramsMap
                             paramsMap["taskId"] = taskEntity.taskId
@@ -224,32 +254,22 @@
                     }
                 }
             }
-            // Retry repeats the initial task-list request, with the same filtering and state
-            // changes.
-            mAppLoadingView.setLoadingHandler {
-                taskListJob = CoroutineScope(Dispatchers.Main).launchHttpOnMain({
-                    val paramsMap = BaseParamKt.paramsMap
-                    paramsMap["eventId"] = eventId
-                    val entry = ApRepository.getTaskList(paramsMap)
-                    if (entry?.taskList.isNotNullOrEmpty()) {
-                        // only task types 1..5 are shown
-                        entry!!.taskList!!.apply {
-                            val listIterator = this.listIterator()
-                            while (listIterator.hasNext()) {
-                                val item = listIterator.next()
-                                if (item.taskType > 5 || item.taskType <= 0) {
-                                    listIterator.remove()
-                                }
-                            }
-                        }
-                        mCelebrationTaskAdapter!!.setList(entry.taskList)
-                    }
-                    mAppLoadingView.showContent()
-                    tvTaskTime.text = entry?.stageDesc
-                }, {
-                    mAppLoadingView.showError()
-                })
-            }
+        }
+
+        /**
+         * Holds the latest quiet refresh, apart from taskListJob so that it can be cancelled
+         * without touching a claim.
+         */
+        private var taskRefreshJob: Job? = null
+
+        /**
+         * Does nothing before the task page is built or while a load or claim is still running.
+         */
+        fun refreshTaskList() {
+            val taskView = mSparseArray.get(0) ?: return
+            if (taskListJob?.isActive == true) return
+            taskRefreshJob?.cancel()
+            taskRefreshJob = loadTaskList(taskView, true)
         }
 
 
@@ -409,6 +429,8 @@
          * index 1, or index 2 if index 1 is already finished, and an unknown type changes nothing.
          */
         fun upDateTaskFinish(taskType: Int) {
+            // A refresh under way may carry the state from before the task was finished.
+            taskRefreshJob?.cancel()
             mCelebrationTaskAdapter?.apply {
                 for (index in 0 until this.data.size) {
                     val item = this.data[index]
